The two-picture banner layout (type 3) silently drops a picture whenever the list has an odd number of entries. Five pictures give two pages, and the fifth picture is never shown. A single picture gives no pages at all, so the banner stays empty. Some screens would rather show that leftover picture on a last page of its own, with the second slot left empty. Screens that rely on the current pairing must keep their page counts. The new behaviour should therefore be opt-in, through a public setter on the adapter, and leave today's results unchanged by default.

Type 3 puts two pictures on each page. The page count comes from integer division in three places: the finite branch of getCount, getDataRealSize, and the pages value at the top of instantiateItem. With five pictures each of these gives 2, so only pictures 0 to 3 ever appear. The comment in the type 3 branch says this outright: picture 4 is never shown. Endless mode does the same thing in its own way. It reports Integer.MAX_VALUE only when the size exceeds 1 for type 3, so a lone picture produces no pages.

The dropping is deliberate, not a bug. Counting pages as size/2 is what keeps realPosition*2+1 inside the list, so the second image and its click listener never index past the end. Any change that shows the leftover picture has to deal with that index directly.

I want this to be opt-in rather than a new default. Part of the program already builds a type 3 banner from a one-element sublist. That caller presumably expects the empty result it gets today, and other screens may be laid out around the paired count. So I add a private boolean that starts false and a public setter, setShowOddLastPicture. While the flag is off, every count and every page must come out exactly as it does now.

To avoid repeating the rounding rule in three places, I add one private helper, doubleImagePageCount. It returns size/2 when the flag is off and (size+1)/2 when it is on. getCount's finite type 3 branch, getDataRealSize and the pages value in instantiateItem all call it. The many-branch if chains in getCount and getDataRealSize stay as they are. Only the type 3 line in each changes. Collapsing those chains would be a separate clean-up, and it is not what this task asks for.

The helper reads bannerPicList.size() without a null check. getCount and getDataRealSize call it only inside their existing null guards. instantiateItem already called size() unguarded before, so it gains no new failure there.

Endless mode needs the same rule. Today it tests size against (type == 3 ? 1 : 0). I replace that with the real page count: doubleImagePageCount for type 3, the plain size otherwise. It returns Integer.MAX_VALUE when that count is positive. With the flag off, size/2 > 0 holds exactly when size > 1, so type 3 behaves as before. For every other type the test is still size > 0, which includes the unlisted types that endless mode already accepted. With the flag on, a single type 3 picture now gives one page instead of none. I update the comment above that return so it says the single-picture case is empty only while odd pictures are dropped.

In the type 3 branch I compute a final boolean, hasSecond, meaning realPosition*2+1 is still inside the list. It can be false only on the last page of an odd list, which only exists when the flag is on.

When hasSecond is false, three things happen. The second ImageView is made INVISIBLE, its download is skipped in the background thread, and it gets no click listener. I choose INVISIBLE rather than GONE because the double-image layout probably splits the width between the two views. Keeping the empty slot's space leaves the single picture the same size and position as the left picture on every other page. The first image's load and listener are unchanged, so the leftover picture still opens ProductListActivity with its own id and title.

The page-wide action still comes from bp, which is read at realPosition, not at realPosition*2. For the new last page, that index is still inside the list because it is smaller than the page count. That quirk predates this work and I leave it alone.

Worked examples help. Take five pictures of type 3 with setData(..., false). Now getCount and getDataRealSize give 2, and pages 0 and 1 show pictures 0–1 and 2–3. With the flag on they give 3, and page 2 shows picture 4 on the left with an empty right slot. Take a single type 3 picture from setBannerPicList, which leaves endless mode on. getCount returns 0 today. With the flag on it returns Integer.MAX_VALUE, every position modulo 1 maps to page 0, and that page shows picture 0 alone. With an even list, the flag changes nothing, because (size+1)/2 equals size/2 for even sizes.

The setters never notify the pager, and the new one follows the same convention. Its javadoc says to call it before the data is set, or to call notifyDataSetChanged afterwards. I also fix the comments that the change makes false. One is the finite-branch comment claiming five pictures always give two pages. Another is the remark in the type 3 branch that picture 4 is never shown. The third is the note at the top of instantiateItem about two pictures per page. The getDataRealSize doc still holds, since it defers to getCount's rule and its six-picture example is even.

Tests should pin down several things. First, the default is untouched: five type 3 pictures give 2 pages and one gives 0 in endless mode. Second, with the flag on, five give 3 and one gives Integer.MAX_VALUE. Third, instantiating the last page of an odd list does not throw, leaves iv_detail2 invisible, and gives it no click listener, while tapping iv_detail still opens ProductListActivity with the fifth picture's id. Finally, getDataRealSize should agree with the finite getCount in both modes.

@@ -74,6 +74,12 @@
      * Defaults to endless scrolling; only setData can turn it off.
      */
     private boolean isUnlimited = true;
+    /**
+     * Only affects type 3. Off by default, so an odd last picture is dropped as before; when on,
+     * the pictures are paired from the start and an odd last picture gets a page of its own with
+     * the second image slot left empty.
+     */
+    private boolean showOddLastPicture = false;
 
     @Override
     public int getCount() {
@@ -82,12 +88,15 @@
             if (isUnlimited) {
                 // Endless mode reports Integer.MAX_VALUE pages for any list that fills a page, and
                 // instantiateItem wraps the position back into the list. An empty list (or a
-                // single picture of type 3) gives 0, so no page is ever built.
-                return bannerPicList.size() > (type == 3 ? 1 : 0) ? Integer.MAX_VALUE : 0;
-            }
-
-            // Type 3 shows two pictures per page, the other types one. Integer division drops
-            // leftovers, so 5 pictures of type 3 give 2 pages. Types not listed give 0 pages.
+                // single picture of type 3 while odd last pictures are dropped) gives 0, so no
+                // page is ever built.
+                int realPages = type == 3 ? doubleImagePageCount() : bannerPicList.size();
+                return realPages > 0 ? Integer.MAX_VALUE : 0;
+            }
+
+            // Type 3 shows two pictures per page, the other types one. Unless odd last pictures
+            // are shown, integer division drops leftovers, so 5 pictures of type 3 give 2 pages
+            // (3 with the option on). Types not listed give 0 pages.
             if (type == 0) {
                 return bannerPicList.size();
             } else if (type == 1) {
@@ -95,7 +104,7 @@
             } else if (type == 2) {
                 return bannerPicList.size();
             } else if (type == 3) {
-                return bannerPicList.size() / 2;//两张图片
+                return doubleImagePageCount();//两张图片
             } else if (type == 4) {
                 return bannerPicList.size();
             } else if (type == 5) {
@@ -115,9 +124,9 @@
 
         int pageIndex = 0;
         // The modulo maps a virtual position to a page index; position 1000003 with 4 pictures
-        // gives index 3 (type 3 wraps over its pages, two pictures each). The size guard avoids
-        // dividing by zero.
-        int pages = type == 3 ? bannerPicList.size() / 2 : bannerPicList.size();
+        // gives index 3 (type 3 wraps over its pages, two pictures each, the last possibly
+        // single). The size guard avoids dividing by zero.
+        int pages = type == 3 ? doubleImagePageCount() : bannerPicList.size();
         if (pages > 0)
             pageIndex = position % pages;
 
@@ -143,18 +152,25 @@
             }).start();
             container.addView(view);
         } else if (type == 3) {
-            // Counting pages as size/2 keeps realPosition*2+1 inside the list: with 5 pictures
-            // only pages 0 and 1 exist, they use pictures 0 to 3, and picture 4 is never shown.
+            // With odd last pictures dropped, counting pages as size/2 keeps realPosition*2+1
+            // inside the list: with 5 pictures only pages 0 and 1 exist and picture 4 is never
+            // shown. With them shown, page 2 also exists and holds picture 4 alone.
             view = LayoutInflater.from(context).inflate(R.layout.pager_item_double_image, null);
             ImageView imageView = view.findViewById(R.id.iv_detail);
             ImageView imageView1 = view.findViewById(R.id.iv_detail2);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The second slot is empty only on the last page of an odd list; it keeps its space
+            // so the single picture lines up with the left pictures of the other pages.
+            final boolean hasSecond = realPosition * 2 + 1 < bannerPicList.size();
+            if (!hasSecond)
+                imageView1.setVisibility(View.INVISIBLE);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     cacheImageUtils.setImageDownloadable(bannerPicList.get(realPosition * 2).getImg(), imageView);
-                    cacheImageUtils.setImageDownloadable(bannerPicList.get(realPosition * 2 + 1).getImg(), imageView1);
+                    if (hasSecond)
+                        cacheImageUtils.setImageDownloadable(bannerPicList.get(realPosition * 2 + 1).getImg(), imageView1);
                 }
             }).start();
             // A tap on either image opens ProductListActivity with that picture's own id and title
@@ -168,15 +184,17 @@
                     context.startActivity(intent);
                 }
             });
-            imageView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ProductListActivity.class);
-                    intent.putExtra("uid", bannerPicList.get(realPosition * 2 + 1).getId());
-                    intent.putExtra("name", bannerPicList.get(realPosition * 2 + 1).getTitle());
-                    context.startActivity(intent);
-                }
-            });
+            if (hasSecond) {
+                imageView1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context, ProductListActivity.class);
+                        intent.putExtra("uid", bannerPicList.get(realPosition * 2 + 1).getId());
+                        intent.putExtra("name", bannerPicList.get(realPosition * 2 + 1).getTitle());
+                        context.startActivity(intent);
+                    }
+                });
+            }
             container.addView(view);
         } else if (type == 2) {
             view = LayoutInflater.from(context).inflate(R.layout.pager_item_image, null);
@@ -338,6 +356,24 @@
     }
 
     /**
+     * Chooses whether an odd last picture of type 3 gets a page of its own instead of being
+     * dropped. Like the setters above, it does not notify the pager, so call it before the data
+     * is set or call notifyDataSetChanged afterwards.
+     */
+    public void setShowOddLastPicture(boolean showOddLastPicture) {
+        this.showOddLastPicture = showOddLastPicture;
+    }
+
+    /**
+     * Page count for type 3: pairs of pictures, plus one page for an odd last picture when
+     * showOddLastPicture is on.
+     */
+    private int doubleImagePageCount() {
+        int size = bannerPicList.size();
+        return showOddLastPicture ? (size + 1) / 2 : size / 2;
+    }
+
+    /**
      * Gives the real page count whatever isUnlimited is, by the same per-type rule as getCount's
      * finite branch: 6 pictures give 3 pages for type 3 and 6 for type 1, and types not listed
      * give 0.
@@ -351,7 +387,7 @@
             } else if (type == 2) {
                 return bannerPicList.size();
             } else if (type == 3) {
-                return bannerPicList.size() / 2;//两张图片
+                return doubleImagePageCount();//两张图片
             } else if (type == 4) {
                 return bannerPicList.size();
             } else if (type == 5) {
